Screens write the ring list's play and open state straight into several public fields, and those fields can end up disagreeing with each other. The next call that sets the playing row, sets the open row or resets play state overwrites the disagreement silently, so a wrong highlight or a wrongly open row cannot be traced. When debug logging is enabled for this adapter, it should report the conflicting play and open values just before they are overwritten or cleared. Consistent state should log nothing, and what the screens read and get back must not change.

The adapter keeps the same state under many names. Playing a row involves the base playingIndex plus three mirrors, mPlayIndex, mPlayingIndex and curPlayPos, and the item being played can sit in playingItem, mPlayingItem, mPlayItem or curPlayItem. The setters bring the index mirrors into line, but the fields are public and screens write to them directly. RingManagerFragment, for one, sets mPlayingIndex and mSelectedIndex to -1 by plain assignment, and RankTopDetailFragment assigns mPlayItem. Nothing tells the other names about such a write.

The trouble is that the evidence disappears. Say playingIndex, mPlayIndex and curPlayPos are 2 and a screen has put -1 into mPlayingIndex. Today setPlayingIndex(5) returns 2 and sets the three play mirrors to 5, and nobody learns that they disagreed a moment earlier. With the check at the top of the method, the same call first writes "setPlayingIndex: playingIndex=2 mPlayIndex=2 mPlayingIndex=-1 curPlayPos=2", then carries on to the same result. The moment just before the overwrite is the last one at which the conflict can be seen.

Items need a slightly different test. The lookup takes the first non-null candidate, so a leftover in an earlier field hides a newer one in a later field. If mPlayingItem still holds an old item A and a screen assigns B to mPlayItem while playingItem is null, the rows work from A. I compare each non-null mirror with what playingItem() returns and report the ones that lose. A null mirror is normal, because a screen usually fills only one of these names, so it must not count. I print only which fields are hidden, not the items themselves, since I have not checked what their text form looks like.

I considered making the fields private behind setters, which would prevent the drift at its source. The screens rely on those names, though, so that is a change across several files with real behaviour at stake. Logging inside playingItem() is also tempting, but it is probably asked for while rows are drawn and would flood the log. The state-changing methods are called far less often and are where the information is lost, so the checks belong there.

Opening a row has its own group: openPos, selectedIndex, mSelectedIndex and mOpenIndex. I compare the last three with openPos and include the incoming index. setSelectedIndex gets in the way, because it writes three of the four before calling setOpenIndex. With all four at 3, setSelectedIndex(5) would reach the check with openPos at 3 and the others at 5, a false report caused by the adapter itself. Its own comment says setOpenIndex sets those three again, so the early writes are redundant and the method can simply delegate. The final values stay the same.

resetPlayState needs the play check too, ahead of the super call. After that call the base state has probably been cleared, and the item mirrors are set to null straight afterwards, so checking any later would compare leftovers against an empty base. Passing the method name into the message tells a reset apart from a change of row.

The messages go out at debug level behind Log.isLoggable with the adapter's tag. Direct writes are a tolerated habit here rather than an error, so a warning on every device would be too loud. On Android the default threshold is info, so nothing appears until someone turns the tag on. One limit remains: the log shows that fields disagree when the next call arrives, not which line wrote the stray value. The values and the method name should still narrow that down well.

A test should pin down that setPlayingIndex(5) after row 2 still returns 2 whether or not the mirrors disagree, and that setSelectedIndex(5) leaves openPos, selectedIndex, mSelectedIndex and mOpenIndex all at 5. With debug enabled for the tag, consistent fields should produce no message, a lone mSelectedIndex of -1 should produce one on the next setOpenIndex, and setSelectedIndex on consistent fields should produce none.

@@ -8,6 +8,7 @@
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
@@ -19,6 +20,8 @@
  * Ring list of the column, rank, exclusive page, colour-ring manager and ring detail screens.
  */
 public class RingResAdapter extends RingRowAdapter {
+    private static final String TAG = "RingResAdapter";
+
     private final ColorRingAdapterListener listener;
 
     // The screens read and write the list state under these names too.
@@ -57,8 +60,32 @@
         return mPlayingItem != null ? mPlayingItem : (mPlayItem != null ? mPlayItem : curPlayItem);
     }
 
+    /**
+     * Logs play mirrors that a screen wrote directly and that no longer agree with the state in
+     * use. Call it before they are overwritten.
+     */
+    private void logPlayDrift(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mPlayIndex != playingIndex || mPlayingIndex != playingIndex || curPlayPos != playingIndex) {
+            Log.d(TAG, caller + ": playingIndex=" + playingIndex + " mPlayIndex=" + mPlayIndex
+                    + " mPlayingIndex=" + mPlayingIndex + " curPlayPos=" + curPlayPos);
+        }
+        // A null mirror is normal; a non-null one that loses to another item is not.
+        PlayableItem used = playingItem();
+        boolean playingHidden = mPlayingItem != null && mPlayingItem != used;
+        boolean playHidden = mPlayItem != null && mPlayItem != used;
+        boolean curHidden = curPlayItem != null && curPlayItem != used;
+        if (playingHidden || playHidden || curHidden) {
+            Log.d(TAG, caller + ": hidden items: mPlayingItem=" + playingHidden
+                    + " mPlayItem=" + playHidden + " curPlayItem=" + curHidden);
+        }
+    }
+
     @Override
     public int setPlayingIndex(int index) {
+        logPlayDrift("setPlayingIndex");
         // Read before the base field changes. For example, with row 2 playing, setPlayingIndex(5)
         // leaves lastPlayIndex at 2, returns 2 and sets the three play mirrors to 5. No redraw
         // happens here.
@@ -86,15 +113,25 @@
     }
 
     public void setSelectedIndex(int index) {
-        // setOpenIndex sets these three again and then redraws.
-        selectedIndex = index;
-        mSelectedIndex = index;
-        mOpenIndex = index;
+        // setOpenIndex sets all the open mirrors and then redraws. Setting some of them here
+        // first would make logOpenDrift report a false mismatch.
         setOpenIndex(index);
+    }
+
+    /**
+     * Logs open mirrors that a screen wrote directly and that no longer agree with openPos.
+     */
+    private void logOpenDrift(int next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (selectedIndex != openPos || mSelectedIndex != openPos || mOpenIndex != openPos)) {
+            Log.d(TAG, "setOpenIndex: openPos=" + openPos + " selectedIndex=" + selectedIndex
+                    + " mSelectedIndex=" + mSelectedIndex + " mOpenIndex=" + mOpenIndex + " next=" + next);
+        }
     }
 
     @Override
     public void setOpenIndex(int index) {
+        logOpenDrift(index);
         openPos = index;
         // Closing the menu with -1 keeps operatePosition at the last row that was opened.
         if (index >= 0) {
@@ -128,6 +165,8 @@
 
     @Override
     public void resetPlayState() {
+        // Before the base state goes, while the mirrors can still be compared with it.
+        logPlayDrift("resetPlayState");
         super.resetPlayState();
         mPlayingItem = null;
         mPlayItem = null;
